Once the first rows arrive, this base list fragment switches on both pull-to-refresh and load-more, and a subclass cannot stop it. A list that comes in one piece still shows a load-more footer and calls the subclass's load-more hook for nothing. A list that should not be pulled to refresh has no way to say so. Subclasses need a supported way to switch either gesture off, or back on, at any time. The current behaviour must stay as it is: both gestures stay off until data first arrives, and both are on by default.

Today the fragment looks up the refresh layout in initView and turns both gestures off straight away. A comment there says this is deliberate. An empty or failed first load should be retried through the status view's retry click, not by pulling. The only place that turns the gestures on is dataSuccess. After it shows the content and adds the rows to the adapter, it calls setEnableLoadMore(true) and then setEnableRefresh(true), with no conditions. Every call to dataSuccess, whether for a refresh or for another page, leaves both gestures on.

That unconditional true is the gap. A subclass that shows a short fixed list, such as a category list that comes back in one response, still gets a load-more footer under its rows. Pulling it runs onPageLoadMore(mType), and the subclass has to answer with something, probably an immediate loadFinish. A subclass that wants no pull-to-refresh has a different problem. Whatever it turns off on mRefreshLayout in initView is switched back on by the next dataSuccess. Its only workaround is to override dataSuccess and undo the base class's work after calling super, which depends on that method's internal order.

What I want is one setting per gesture, owned by the base class, with both defaulting to on so that no current subclass behaves differently. dataSuccess should apply these settings instead of hard-coded trues. The rule that nothing is enabled before the first rows arrive should stay exactly as it is. That rule exists for a reason of its own, and the new settings should not be a way around it.

One option is a pair of overridable boolean hooks that dataSuccess reads each time. That covers a fixed choice, but not a subclass that finds out later that paging is over, or that wants to turn refresh off while something else is going on. A hook also cannot apply a change until the next dataSuccess. So I am choosing stored flags with protected setters and getters. A setter records the choice and, when rows are already showing, pushes it to the layout at once. Before the first rows it only records the choice, and dataSuccess applies it later.

That needs a third piece of state: whether rows have been delivered yet. I will keep it as a private boolean that dataSuccess sets. Both dataSuccess and the setters then call one private method. That method does nothing when there is no refresh layout yet or no rows have been shown. Otherwise it sets load-more and refresh from the two flags. I keep load-more before refresh, in the order dataSuccess uses today, even though the order probably does not matter to the layout.

The null check on the refresh layout is needed here. A subclass may reasonably call a setter from its own initView before super.initView(), or even earlier in its lifecycle, when mRefreshLayout does not exist yet. The call should then simply store the flag. The stored value is picked up later, because dataSuccess always goes through the same apply method.

There is also a view-recreation case. The fragment object can outlive its view. If initView runs again, the new layout starts with both gestures off, but the "rows shown" field would still be true from the old view. A setter called between the new initView and the next dataSuccess would then enable a gesture on an empty screen, which breaks the rule. So initView resets that field to false next to the two setEnableX(false) calls. The two preference flags are not reset, because they describe the subclass's choice, not the state of the view.

Here is a first example. A subclass calls setLoadMoreEnabled(false) during its setup, and its first dataSuccess brings ten rows with isRefresh true. Today the layout ends up with load-more on and refresh on, whatever the subclass did. With the change, the setter finds no rows shown and only stores false. dataSuccess then adds the ten rows, marks data as shown, and applies refresh on and load-more off. A pull from the bottom now does nothing, and onPageLoadMore is never called.

A second example is a subclass that leaves both settings alone. Its first dataSuccess gives load-more on and refresh on, exactly as today, and every later dataSuccess gives the same again. If that subclass calls setRefreshEnabled(false) while rows are showing, the layout loses pull-to-refresh at once rather than at the next load. A later setRefreshEnabled(true) brings it back at once.

loadFinish is not touched. It hands haveData to RefreshUtils.finishLoading together with the layout. That helper probably only ends the loading animation and marks whether more data exists. Whether it also changes the enable flags still has to be checked. If it does, it could undo a "load-more off" choice between two dataSuccess calls. I do not want to reach into it from here.

registerListener stays the same. When a gesture is disabled on the layout, its callback does not fire, so onLoadMore and onRefresh need no extra guard. I am also leaving onPageLoadMore and onPageRefresh abstract. Making them concrete with a default body would force a guess about what loadFinish should be told, and that belongs to the subclass.

Two comments need updating to stay true. The header comment ends by saying both gestures stay off until dataSuccess first delivers rows. It should go on to say that afterwards each gesture follows its own setting. The initView comment says only dataSuccess turns the gestures on. That is still true, but it should add "only the ones whose setting allows it", and explain why the shown-data field is reset there. The comment in registerListener about leaving refresh and load-more to the subclass is still accurate.

Callers elsewhere keep working. The activity that calls MultiRecyclerFragment.newInstance with a classify type and a fragment class gets the same fragment as before, because no public name changes and the defaults match today's behaviour. The new setters and getters are protected, so they form an extension point for subclasses and are not part of the public surface.

A test should pin down four things. Before any dataSuccess, both enable flags on the layout are false, whatever the settings are. After dataSuccess with default settings, both are true. After setLoadMoreEnabled(false) before the first dataSuccess, load-more stays false and refresh becomes true once the rows arrive. A setter called while rows are showing changes the layout immediately. A fifth case checks that after initView runs again, a setter call does not enable anything until the next dataSuccess.

@@ -4,7 +4,9 @@
  * the adapter, the row styling and all data loading. The fragment routes retry, pull-to-refresh,
  * load-more and row taps to abstract hooks, passing them the current mType. Subclasses report back
  * through dataSuccess, loadFinish and the show methods. Both pull gestures stay disabled until
- * dataSuccess first delivers rows.
+ * dataSuccess first delivers rows; from then on each follows its own setting, which defaults to on
+ * and which subclasses can turn off for lists that have no paging or should not be pulled to
+ * refresh.
  */
 package com.nj.baijiayun.module_common.template.multirecycler;
 
@@ -30,6 +32,11 @@
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected CommonRecyclerAdapter mAdapter;
+    // Whether pull-to-refresh and load-more are offered once rows are showing; both default to on.
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = true;
+    // Set by dataSuccess; until then both gestures stay off whatever the two settings say.
+    private boolean mDataShown;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -46,8 +53,10 @@
         multipleStatusView.setContentViewResId(R.layout.common_refresh_layout);
         mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().defaultRefreSh(mActivity, mRefreshLayout);
-        // Both gestures start off and only dataSuccess turns them on, so an empty or failed first
-        // load cannot be pulled to retry; the status view's retry click covers that case.
+        // Both gestures start off and only dataSuccess turns them on, and then only the ones whose
+        // setting allows it, so an empty or failed first load cannot be pulled to retry; the status
+        // view's retry click covers that case. A recreated view starts over without rows.
+        mDataShown = false;
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
@@ -64,6 +73,45 @@
      * dataSuccess adds rows to it.
      */
     public abstract CommonRecyclerAdapter getRecyclerAdapter();
+
+    /**
+     * Sets whether pull-to-refresh is offered once rows are showing. Before the first dataSuccess
+     * the choice is only stored; after it, the refresh layout follows at once.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        applyPullState();
+    }
+
+    /**
+     * Sets whether load-more is offered once rows are showing, for example off for a list that
+     * arrives in one piece. Before the first dataSuccess the choice is only stored; after it, the
+     * refresh layout follows at once.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        applyPullState();
+    }
+
+    protected boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Pushes both settings to the refresh layout, but only once it exists and rows have been
+     * delivered, so the gestures never come on over an empty or failed first load.
+     */
+    private void applyPullState() {
+        if (mRefreshLayout == null || !mDataShown) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(mLoadMoreEnabled);
+        mRefreshLayout.setEnableRefresh(mRefreshEnabled);
+    }
 
     @Override
     public abstract void initData(int type);
@@ -112,8 +160,8 @@
     public void dataSuccess(List<T> data,boolean isRefresh) {
         multipleStatusView.showContent();
         mAdapter.addAll(data,isRefresh);
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setEnableRefresh(true);
+        mDataShown = true;
+        applyPullState();
     }
 
     @Override
